The demo-mode speed dialog exists only to take one number, yet typing that number is clumsy. The field gets focus when the dialog appears, but the dialog never asks for the soft keyboard. The keyboard's Done key does not submit the value, so the user has to reach for the OK button. Nothing puts the keyboard away when the dialog closes.

Make the dialog usable straight from the keyboard: it should open with the dialog, Done should act exactly like OK, and accepting a speed or cancelling should hide it. Limits, error messages and the value reported must stay as they are.

The dialog has a single job, which is to take a rotation speed and pass it on, so the path from opening it to confirming a number should be as short as possible. Today onResume calls requestFocus on etRotateSpeed and stops there. Focus decides which view would receive input, but it is not a request to show the soft keyboard, and in a dialog window it often leaves the user looking at a cursor with no keys. The first thing they must do is tap a field that already has focus.

The second gap is at the other end of the typing. All of the parsing, range checking, reporting and closing sits inside the click listener of the OK button, and the setup of the field only gives it an input type. No editor action is handled, so pressing Done on the keypad never reaches that logic. At most the platform's default puts the keyboard away, and the user then has to find OK for a value they already consider finished.

The third gap is on closing. The OK path ends in dismissAllowingStateLoss and the Cancel path in dismiss, and neither hides the keyboard first. On some devices it can linger over the screen underneath. The class already has a private hideKeyboard helper that does what is needed, so the closing side is a matter of calling it at the right moment.

For Done, the central decision is where the confirm logic lives. I could have the editor action call performClick on the OK button, which is short, but it makes a key press pretend to be a button press and adds a click sound and an accessibility event that nobody caused. I prefer to move the logic into one private method that both the button and the key call. Then there is only one set of rules, and the two ways of confirming cannot drift apart.

While moving it I fold the two range branches together. They differ only in the upper limit and the message, so one read of supportsFastRotation can choose 180 with demo_mode_input_error_180 or 60 with demo_mode_input_error. The flag is still read when the user confirms and not when the dialog is built, which the comment beside the label relies on. That comment speaks of click time, which is no longer the whole story once a key can confirm too, so its wording has to follow, as does the description at the top of the file.

Concrete values help here. Without fast rotation, typing 45.5 and pressing Done today reports nothing and the dialog stays. Afterwards the listener receives 45.5, the keyboard goes away and the dialog closes, which is what OK already does with that number apart from the keyboard. Typing 75 and pressing OK today shows demo_mode_input_error and leaves the dialog open; that remains so, and Done now gives the same answer. With fast rotation, 180 is accepted and 180.5 is refused through either route, and 0 is refused in both modes.

Empty or unparseable text is silently ignored today, and I keep that for both routes. A message for it might be friendlier, but it would change what OK does now, and the request is about the keyboard. What matters for Done is the return value. The listener returns true even when the text is rejected, because returning false would let the platform carry out its default for Done and hide the keyboard just when the user needs it to correct the number. Any other action id returns false and keeps its normal handling.

Opening the keyboard is the delicate part. A DialogFragment's window usually does not have window focus yet when onResume runs, and a showSoftInput call made too early is simply dropped. A plain post after requestFocus tends to work but depends on timing. So if the field's window already has focus I ask at once; otherwise I wait for the window focus callback, remove that callback when focus arrives, and post the request. The posted call goes through the same check again, so losing focus in between leads to another wait and not to a lost request.

I pass 0 as the flag to showSoftInput and not SHOW_IMPLICIT. Opening this dialog is a deliberate act whose sole purpose is typing a number, so an explicit request is fair. An implicit one may also be refused where the keyboard would take over the full screen, as can happen on a phone held in landscape. hideKeyboard passes 0 as well, so nothing blocks the matching hide.

Hiding must come before dismissal, since hideSoftInputFromWindow needs the window token of a view that is still attached. Doing it once in onPause looks tidier but is probably too late, as the dialog's window may already be gone by then. So the confirm method hides the keyboard after telling the listener and before dismissAllowingStateLoss, and Cancel hides it before dismiss. Leaving with the back key is not handled separately, because the first back press normally closes the keyboard itself.

Nothing changes for the code that opens the dialog. ZxSettingAccessibilityActivity passes runDemoMode to setSpeedListener and still gets one double for an accepted speed, reported before the dialog closes. The listener remains optional, and without one a valid speed closes the dialog as it does now. What the user will notice is the keyboard appearing by itself, a Done key that confirms, and a keyboard that leaves along with the dialog.

A test should send IME_ACTION_DONE to the field and check that 45.5 reaches the listener and the dialog closes, that 75 without fast rotation reports nothing and leaves the dialog open, and that empty text does the same without a toast. Running the same inputs through the OK button pins the two routes together, and the limits 60 and 180 deserve a case each since the range check is being rewritten. The appearance of the keyboard depends on real window focus, so I would also check that by hand on a device, including after returning from the background.

@@ -1,6 +1,7 @@
 /*
  * Collects a demo-mode rotation speed from a numeric text field and hands it to a caller-supplied
- * listener. When OK is pressed, the text is parsed as a double and checked against an upper limit
+ * listener. The soft keyboard opens with the dialog and is hidden when a speed is accepted or Cancel
+ * is pressed. On OK or the Done key, the text is parsed as a double and checked against a limit
  * of 180 if AppConfig reports fast rotation support, and 60 otherwise. An out-of-range value shows
  * a toast and leaves the dialog open. Empty or unparseable text is ignored without any message. A
  * valid value is reported to the listener, and then the dialog closes.
@@ -11,6 +12,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -60,51 +63,26 @@
         // There is no signed flag, so the numeric keypad offers no minus sign. The range check
         // below still rejects zero.
         binding.etRotateSpeed.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        binding.etRotateSpeed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etRotateSpeed.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmSpeed();
+            // Consumed even if the text was rejected, so the keyboard stays up for a correction.
+            return true;
+        });
 
-        // The same AppConfig flag is read again at click time, so the label and the enforced limit
+        // The same AppConfig flag is read again on confirm, so the label and the enforced limit
         // stay in step.
         if (AppConfig.INSTANCE.supportsFastRotation()) {
             binding.tvKey.setText(getString(R.string.demo_mode_rotate_speec_180));
         }
 
-        binding.bottomButtonBar.getButtonOk().setOnClickListener(v -> {
-            String speedStr = binding.etRotateSpeed.getText().toString();
-            // Empty or non-numeric text returns silently and keeps the dialog open.
-            if (TextUtils.isEmpty(speedStr)){
-                return;
-            }
-            double speed;
-            try {
-                speed = Double.parseDouble(speedStr);
-            } catch (NumberFormatException e) {
-                return;
-            }
-
-            if(AppConfig.INSTANCE.supportsFastRotation()){
-                // The accepted range is (0, 180]. For example, 180 passes, while 0 and 180.5 show
-                // the error toast.
-                if (speed <= 0 || speed > 180) {
-                    ToastUtils.showShort(R.string.demo_mode_input_error_180);
-
-                    return;
-                }
-            } else {
-                if (speed <= 0 || speed > 60) {
-                    ToastUtils.showShort(R.string.demo_mode_input_error);
-
-                    return;
-                }
-            }
-
-            if (speedListener != null) {
-                speedListener.onSpeedConfirmed(speed);
-            }
-            // Unlike plain dismiss, this does not throw if the fragment state has already been
-            // saved.
-            dismissAllowingStateLoss();
-        });
+        binding.bottomButtonBar.getButtonOk().setOnClickListener(v -> confirmSpeed());
 
         binding.bottomButtonBar.getButtonCancel().setOnClickListener(v -> {
+            hideKeyboard(binding.etRotateSpeed);
             dismiss();
         });
     }
@@ -114,10 +92,58 @@
         super.onResume();
         // Relies on binding having been set in initDialogView before the fragment resumes.
         binding.etRotateSpeed.requestFocus();
+        showKeyboard(binding.etRotateSpeed);
     }
 
     public interface OnSpeedConfirmListener {
         void onSpeedConfirmed(double speed);
+    }
+
+    private void confirmSpeed() {
+        String speedStr = binding.etRotateSpeed.getText().toString();
+        // Empty or non-numeric text returns silently and keeps the dialog open.
+        if (TextUtils.isEmpty(speedStr)) {
+            return;
+        }
+        double speed;
+        try {
+            speed = Double.parseDouble(speedStr);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // The accepted range is (0, 180] with fast rotation and (0, 60] without it.
+        boolean fastRotation = AppConfig.INSTANCE.supportsFastRotation();
+        if (speed <= 0 || speed > (fastRotation ? 180 : 60)) {
+            ToastUtils.showShort(fastRotation ? R.string.demo_mode_input_error_180 : R.string.demo_mode_input_error);
+            return;
+        }
+
+        if (speedListener != null) {
+            speedListener.onSpeedConfirmed(speed);
+        }
+        // Must come before the dismissal, while the field still has a window token.
+        hideKeyboard(binding.etRotateSpeed);
+        // Unlike plain dismiss, this does not throw if the fragment state has already been saved.
+        dismissAllowingStateLoss();
+    }
+
+    private void showKeyboard(@NonNull View view) {
+        if (view.hasWindowFocus()) {
+            InputMethodManager imManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imManager.showSoftInput(view, 0);
+            return;
+        }
+        // The dialog window usually gains focus after onResume, and an earlier request is dropped.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    view.post(() -> showKeyboard(view));
+                }
+            }
+        });
     }
 
     private void hideKeyboard(@NonNull View view) {
